The launch screen repeats itself. The "create the user cache directory only if every permission is granted, then route on" step is written out twice: once inside the agreement dialog listener and once for later starts. The navigation code builds three nearly identical router calls, each with its own copy of the route path and the same slide-down transition. A change to the pre-routing step, to a route path or to the transition has to be made in several places, and they can drift apart. The routing logic should say each thing once. Targets, forwarded data, transition, flags and finishing must behave exactly as they do today.

Today `intentRun` has two branches that end the same way. On first start, the agreement dialog's listener clears the first-start flag, records the privacy agreement, checks `checkAllPermission(this)`, calls `FileUtils.initUserCacheDir()` when it passes, and then calls `jumToNext()`. On later starts, the else branch runs the same three-line permission check and cache-directory call, then `jumToNext()`. The only real difference between the branches is the two preference writes in the listener. The rest is a copy, including the comment saying that navigation goes ahead when permissions are missing, which only sits on one of the copies.

`jumToNext` repeats itself in a different way. It has three full router chains. Two start with `build("/app/MainActivity")`, one with `build("/login/activity/CheckMobileUI")`, and every one ends with the same `withTransition(R.anim.basic_activity_down_in, R.anim.basic_activity_down_out).navigation()`. The only thing that actually varies is the target path, plus whether the launch action and extras are attached. The transition is therefore written three times, and the main route path twice. Anyone changing the animation, or renaming the main route, has to find every copy.

For the first duplication, I will move the permission check, the cache-directory creation and the `jumToNext()` call into one private method, `prepareAndJump`. The dialog listener keeps its two preference writes and then calls that method, and the else branch calls it directly. Inside the lambda, `this` already refers to the activity, not to the listener. So `checkAllPermission(this)` in the extracted method receives the same object as before. The comment about missing permissions moves onto the method, where it now applies to both paths and not just the first-start one.

I am not collapsing the `if` around the dialog itself. The first-start flag must only turn false inside the listener, so that a user who closes the app before agreeing sees the dialog again. Reordering that would change behaviour, and the existing comment on `intentRun` spells out exactly that requirement. The two preference writes therefore stay where they are, in the same order, before the shared step.

For the router chains, the code already suggests how to factor them. Each chain is "pick a path, maybe attach data, apply the transition, navigate". I will declare a local `Postcard` and give it a path inside the login/no-login branch. When logged in with a launch intent, I attach `action` and `bundle` to it. Then a single `withTransition(...).navigation()` runs after the branch. ARouter's `Postcard` methods such as `withString` and `withBundle` mutate the postcard and return it, so I do not need to reassign their result. `Postcard` lives in `com.alibaba.android.arouter.facade`, a package of the library the file already uses, so one import covers it. The two path strings become private constants, `ROUTE_MAIN` and `ROUTE_CHECK_MOBILE`, with exactly the same values. The router resolves by those strings, and they must not change.

An alternative would be a helper that takes a path and an optional intent. That would still need a null branch inside it and would not read any better than the local postcard. I also considered a helper taking a path and a boolean "forward extras", but that only moves the `mShareIntent != null` test somewhere less obvious. Building the postcard in place keeps the decision visible where the login flag is read.

Ordering has to be preserved. Before, the main-screen chain called `withString("action", ...)`, then `withBundle("bundle", ...)`, then `withTransition(...)`, then `navigation()`. After the change, the same calls happen in the same order on the same postcard, with the transition applied after the data. When `mShareIntent` is null, the main route gets only the transition, as the old else arm did. The mobile-check route still gets no forwarded data. `finish()` still runs after navigation, and the overridden `finish()` that zeroes the close animation is untouched.

Two examples show this concretely. Suppose a later start, permissions all granted, logged in, launched with action `android.intent.action.VIEW` and some extras. Today that creates the cache directory and navigates to `/app/MainActivity` with `action` set to `android.intent.action.VIEW`, `bundle` set to those extras, and the down-in/down-out transition. With the new code, the else branch calls `prepareAndJump`, which creates the directory and calls `jumToNext`. That builds a postcard for `ROUTE_MAIN`, whose value is `/app/MainActivity`, attaches the same two values and applies the same transition. Now suppose a first start where the user agrees, permissions are missing, and the user is not logged in. Today the listener sets the first-start flag to false and the privacy agreement to true, skips the cache directory, and routes to `/login/activity/CheckMobileUI` with the transition. After the change, the flags are written identically, `prepareAndJump` skips the directory, and the postcard targets `ROUTE_CHECK_MOBILE` with the same transition.

Edge cases are few. A launch intent with a null action or no extras still passes null through `withString` and `withBundle`, exactly as before, and the existing comment about that stays beside the call. The `mShareIntent` field is still assigned from `getIntent()` at the top of `jumToNext`, so nothing that reads it observes a difference. No signatures that other code relies on change. `setLayoutResource`, the lifecycle hooks and the `finish` override keep their shapes. The app test and a host stub drive the activity through Robolectric's `buildActivity(...).setup()`, without and with a launch intent respectively, and those calls compile and behave as before.

For tests, I would pin down the routing rather than the structure. Using Robolectric, set the login flag true and launch with an intent carrying an action and extras, then assert that the next started activity is the main screen and carries both values under `action` and `bundle`. With the login flag false, assert the mobile-check screen is started. With the first-start flag true, assert that nothing navigates until the dialog's listener fires, and that afterwards both preferences are written. In every case, the splash activity should end up finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bj.zchj.app.basic.base.BaseActivity;
 import com.bj.zchj.app.basic.util.PermissionUtils;
@@ -18,6 +19,12 @@
 import com.bj.zchj.app.utils.file.FileUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Route of the main screen, used when the user is logged in. */
+    private static final String ROUTE_MAIN = "/app/MainActivity";
+
+    /** Route of the mobile-check screen, used when the user is not logged in. */
+    private static final String ROUTE_CHECK_MOBILE = "/login/activity/CheckMobileUI";
 
     /**
      * The intent that launched this activity, read in jumToNext; its action and extras are
@@ -54,41 +61,43 @@
             DialogUtils.TipsAgreementDialog(this,v -> {
                 PrefUtilsData.setIsFirstStart(false);
                 PrefUtilsData.setPrivacyAgreement(true);
-                // When permissions are missing the cache directory is not created, but navigation
-                // still goes ahead.
-                if(PermissionUtils.getInstance().checkAllPermission(this)){
-                    FileUtils.initUserCacheDir();
-                }
-                jumToNext();
+                prepareAndJump();
             });
         }else{
-            if(PermissionUtils.getInstance().checkAllPermission(this)){
-                FileUtils.initUserCacheDir();
-            }
-            jumToNext();
+            prepareAndJump();
         }
+    }
+
+    /**
+     * Shared by the first-start and later-start paths: creates the user cache directory only when
+     * every permission is already granted, then routes on. When permissions are missing the cache
+     * directory is not created, but navigation still goes ahead.
+     */
+    private void prepareAndJump() {
+        if(PermissionUtils.getInstance().checkAllPermission(this)){
+            FileUtils.initUserCacheDir();
+        }
+        jumToNext();
     }
 
     private void jumToNext() {
         mShareIntent = getIntent();
         // The login flag alone picks the target: true goes to the main screen, false to the
         // mobile-check route with no data forwarded.
+        Postcard postcard;
         if(PrefUtilsData.getIsLogin()){
+            postcard = ARouter.getInstance().build(ROUTE_MAIN);
             if (mShareIntent != null) {
                 // The main screen gets the launch action under "action" and the launch extras
                 // under "bundle"; either may be null if the launching intent carried none.
-                ARouter.getInstance().build("/app/MainActivity")
-                        .withString("action", mShareIntent.getAction())
-                        .withBundle("bundle", mShareIntent.getExtras())
-                        .withTransition(R.anim.basic_activity_down_in, R.anim.basic_activity_down_out).navigation();
-            }else{
-                ARouter.getInstance().build("/app/MainActivity")
-                        .withTransition(R.anim.basic_activity_down_in, R.anim.basic_activity_down_out).navigation();
+                postcard.withString("action", mShareIntent.getAction())
+                        .withBundle("bundle", mShareIntent.getExtras());
             }
         }else{
-            ARouter.getInstance().build("/login/activity/CheckMobileUI")
-                    .withTransition(R.anim.basic_activity_down_in, R.anim.basic_activity_down_out).navigation();
+            postcard = ARouter.getInstance().build(ROUTE_CHECK_MOBILE);
         }
+        // Every route plays the same slide-down transition.
+        postcard.withTransition(R.anim.basic_activity_down_in, R.anim.basic_activity_down_out).navigation();
         // Closing the splash after starting navigation removes it from the back stack, so pressing
         // back on the next screen does not return here.
         finish();
